The build animation always plays one table row per nextFrame() call, so a run is 21 frames long no matter how fast the screen is redrawn. On a quick draw loop it flashes past; on a slow one it drags. Callers should be able to choose how many frames a run takes, more or fewer than 21, and read that number back. Longer runs should change colour smoothly. Every run still begins and ends on the same levels. A new length applies from the next start(), lengths below two frames are refused, and callers who choose nothing see today's animation.

The length of this animation is tied to the size of its table. nextFrame() compares currentIndex with values.length - 1, adds one, and uses currentIndex directly as the row for both saturation and brightness. With 21 rows that makes 21 filtered frames plus one closing call, which is the 22 that the comment in the else branch gives. Nothing a caller can pass or set alters that.

That matters because the class has no say in how often nextFrame() is called. If a screen calls it once per draw, 21 frames last about 0.35 seconds at 60 draws a second and about 0.7 seconds at 30. The public lastTime field hints that some callers probably pace the calls by the clock, but pacing can only hold each row for longer. It slows the effect down without making it any smoother.

The need, then, is to separate the frame number from the row number. I keep currentIndex as the counter but let it count frames, and work out the place in the table from it. The first frame always lies on the first row, the last frame on the last row, and the others are spaced evenly between. Where a frame falls between two rows, its levels are a straight-line blend of both.

One alternative is to repeat each row a whole number of times. It is simpler, but it only allows multiples of the present length, cannot shorten a run, and shows every row as a visible step. Another is to build a longer table in the constructor. That fixes a second length instead of offering a choice, and the hand-tuned rows would be harder to maintain. Blending at the moment of use leaves the table alone.

I also consider driving the run from elapsed time. That would need a clock value in nextFrame(), whose signature takes nothing, and it would force a decision about what lastTime means to the code that uses it. A frame count fits the existing contract of one step per call, and a caller who knows its own draw rate can turn a duration into a count.

The position is computed in integers. The frame number times values.length - 1 is divided by the number of frame steps in the run; the quotient is the row and the remainder is the share of the way to the next one. Integers matter at the end of the run. On the last frame the remainder is exactly zero and the row is exactly the last, so there is no rounding that could push the lookup past the table. When the remainder is zero, getLevel() returns without touching row + 1.

Take a caller who wants 41 frames. Today there is no way to ask for it: the first call after start() applies row 0, which is saturation 0 and brightness 100, and the second applies row 1, which is 20 and 110. With 41 frames there are 40 steps, so frame 1 has position 20, row 0 and remainder 20. That gives saturation 10 and brightness 105, which reach the matrices as 0.1 and 1.05. Frame 2 then lands exactly on row 1, with 20 and 110.

Going the other way, 11 frames give 10 steps. Frame 1 has position 20, row 2 and no remainder, so the run shows every second row and still finishes on the last one. Two frames is the shortest run that has both a beginning and an end, and it shows only the first and last rows. I say in the comment on the setter that short runs pass over rows, because a caller may otherwise wonder where part of the effect went.

One frame cannot work: there would be zero steps to divide by, and no sensible answer to whether it shows the first row or the last. Zero or a negative count means nothing either. I refuse anything below two with an IllegalArgumentException that states the limit and the value. Quietly raising the number would hide a mistake in the caller's arithmetic, for instance a duration that rounds down to zero frames.

Changing the length in the middle of a run needs care. If nextFrame() read the caller's setting directly, going from 41 to 21 frames at frame 10 would move the position from row 5 to row 10 at a stroke, and a shorter length could end the run at once. So start() copies the setting into runFrameCount and the run uses only that copy. I assign it before isStarting is set, so that the run is never marked as active with a stale length.

I make the length a setting on the object, not an argument to start(). The pace is a property of the screen that owns the animation, while start() is probably called from wherever the build event happens, and those places should not need to know a draw rate. It also leaves the signature of start() as it is. The getter returns the setting for the next run, which may differ from the run in progress, and its comment says so.

The default has to be indistinguishable from what happens now. The constructor sets the count to values.length, which is 21. Then there are 20 steps, the position is the frame number times 20, and dividing by 20 gives the frame number back with no remainder. getLevel() returns the stored integer widened to float. setSaturation() and setLum() now take a float, but they already multiplied by 1.0f before dividing by MIDDLE_VALUE, so the results are the same to the last bit.

Two comments would become false if left alone. The header says each call moves to the next row and that the call after the last row ends the run; it has to speak of frames. The else branch gives 22 calls as a fixed figure, which becomes runFrameCount + 1, with 22 remaining true of the default. As for size limits, the integer product only overflows beyond roughly 107 million frames, so I do not spend a wider type on it.

A test should first pin the default: after start(), 21 calls with a filter and a twenty-second that ends the run, with arraySat and arrayLum matching the table rows at each step. Those arrays are public, so they can be read directly. Then 41 frames should give arrayLum[0] of about 1.05 on the second call and end on the forty-second. It should also cover 11 frames landing on every second row, two frames, a count of one being refused, and a length set during a run having no effect until the next start().

@@ -1,8 +1,11 @@
 /*
  * Runs a short colour-filter animation on one Paint. start() arms it, and each nextFrame() call
- * moves to the next row of a 21-row table of saturation and brightness levels, multiplies a
+ * moves one frame through a 21-row table of saturation and brightness levels, multiplies a
  * saturation matrix by a brightness scale and installs the product as the Paint's filter.
- * getPaint() returns the Paint only while the animation runs; the call after the last row ends it.
+ * A run has one frame per row unless setFrameCount() asks for more or fewer; a frame that falls
+ * between two rows gets levels blended from both.
+ * getPaint() returns the Paint only while the animation runs; the call after the last frame ends
+ * it.
  */
 package com.evrabex.game.duplicate;
 
@@ -18,11 +21,24 @@
 
 	private ColorMatrix colorMatrix;
 
+	/**
+	 * Frame of the current run, from 0 to runFrameCount - 1, or -1 between start() and the first
+	 * nextFrame().
+	 */
 	private int currentIndex;
 
+	/** Frames the next run takes; start() copies it to runFrameCount. */
+	private int frameCount;
+
+	/** Frames of the run in progress, kept apart so that setFrameCount() cannot make it jump. */
+	private int runFrameCount;
+
 	public long lastTime;
 
 	private static final int MIDDLE_VALUE = 100;
+
+	/** A run needs a first and a last frame to spread the table between. */
+	private static final int MIN_FRAME_COUNT = 2;
 
 	/**
 	 * Rows of {saturation, brightness} offsets from MIDDLE_VALUE; unset entries stay 0, so after
@@ -96,6 +112,9 @@
 
 		arraySat = new float[20];
 		arrayLum = new float[20];
+
+		// One frame per row
+		frameCount = values.length;
 	}
 
 	/**
@@ -114,11 +133,31 @@
 		return product;
 	}
 
-	private float setLum(int value) {
+	/**
+	 * Returns the level of one table column (0 saturation, 1 brightness) at the current frame.
+	 * Frame 0 lies on the first row and the last frame on the last row, with the others spaced
+	 * evenly between; a frame that falls between two rows gets a straight-line blend of both.
+	 * With 41 frames, frame 1 is halfway from row 0 (0, 100) to row 1 (20, 110): (10, 105).
+	 */
+	private float getLevel(int column) {
+		int frameSteps = runFrameCount - 1;
+		int position = currentIndex * (values.length - 1);
+		int row = position / frameSteps;
+		int rest = position % frameSteps;
+		int level = values[row][column];
+		if (rest == 0) {
+			// Exactly on a row. Always so for the last frame, which has no row after it.
+			return level;
+		}
+		int nextLevel = values[row + 1][column];
+		return level + (nextLevel - level) * 1.0f * rest / frameSteps;
+	}
+
+	private float setLum(float value) {
 		return value * 1.0f / MIDDLE_VALUE;
 	}
 
-	private float setSaturation(int value) {
+	private float setSaturation(float value) {
 		return value * 1.0f / MIDDLE_VALUE;
 	}
 
@@ -132,7 +171,7 @@
 
 	public void nextFrame() {
 		if (isStarting) {
-			if (currentIndex < values.length - 1) {
+			if (currentIndex < runFrameCount - 1) {
 				currentIndex++;
 				// ////////////////////
 				// Saturation 饱和度
@@ -140,7 +179,7 @@
 				reset(arraySat);
 				// With s = 0 every output channel becomes 0.213R + 0.715G + 0.072B (grey); with s
 				// = 1 the diagonal terms become 1 and the rest 0, the identity.
-				float value = setSaturation(values[currentIndex][0]);
+				float value = setSaturation(getLevel(0));
 				float mRedScale = 0.213f;
 				float mGreenScale = 0.715f;
 				float mBlueScale = 0.072f;
@@ -164,7 +203,7 @@
 				// Lum 亮度
 				// ////////////////////
 				reset(arrayLum);
-				value = setLum(values[currentIndex][1]);
+				value = setLum(getLevel(1));
 				arrayLum[0] = value;
 				arrayLum[6] = value;
 				arrayLum[12] = value;
@@ -172,8 +211,8 @@
 				colorMatrix.set(getArray(arraySat, arrayLum));
 				paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			} else {
-				// Reached on the call after row 20 was applied, so a full run takes 22 nextFrame()
-				// calls after start().
+				// Reached on the call after the last frame was applied, so a full run takes
+				// runFrameCount + 1 nextFrame() calls after start(), 22 with the default count.
 				isStarting = false;
 			}
 		}
@@ -190,7 +229,26 @@
 
 	}
 
+	/**
+	 * Sets how many frames a run takes, at least 2; the default is one per table row. Any count
+	 * begins on the first row and ends on the last. More frames than rows give a slower, smoother
+	 * run; fewer pass over some rows, so 11 frames show every second one and 2 frames only the
+	 * first and the last. Takes effect at the next start(); a run in progress keeps its length.
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < MIN_FRAME_COUNT) {
+			throw new IllegalArgumentException("frameCount must be at least " + MIN_FRAME_COUNT + ": " + frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+
+	/** Returns the frames the next run takes, which may differ from the run in progress. */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
 	public void start() {
+		runFrameCount = frameCount;
 		isStarting = true;
 		currentIndex = -1;
 	}
